An over-speed statistics row can only be filled in through its setters. Every caller has to count the events, add up their durations, decide which start time is the earliest, keep that event's location with it, and handle null counts on its own. Nothing stops a negative duration or protects the totals from overflow. Two partial rows for the same monitor cannot be combined, and there is no safe way to get the average event duration from a row.

The row should be able to take in one over-speed event at a time and to absorb another row of the same monitor. The totals and the earliest start must stay consistent. Rows for different monitors must be refused. Existing setter-based use must keep working unchanged.

The class today is a plain holder for one statistics row. It has string identity and name fields, a Long start time, a Long total `overSpeedTime`, an Integer `overSpeedNumber`, and two location strings. Its own header says that setters store values as given and that nothing in it computes the count or the time from other data. The service that builds these rows computes `overSpeedNumber` and a `durationTime` itself and then sets them, together with the start time and start address taken from the first alarm. So all the aggregation logic for a row lives outside the row. The row is the natural owner of that logic, because only it knows which of its fields belong together.

The weakness is concrete. The three start fields are meant to describe the same event: `overSpeedStartTime`, `overSpeedStartLocation` and `overSpeedStartAddress`. Because they are set one by one, nothing keeps them in step. The getter comment on `getOverSpeedNumber` already warns that unboxing an unset count throws NullPointerException. Anyone who wants to add to a count or compute an average has to guard against that every time. The setter comments say plainly that a negative time or an inconsistent count is accepted.

I want two operations. The first records one more event into the row. The second merges another row of the same monitor into this one. I also want a safe average. I keep every existing getter, setter, equals, hashCode and toString exactly as they are, so the service's current setter calls compile and behave the same. No field is added, so the field-based equality and hash stay valid and the hashCode warning about new fields stays true.

For recording, `recordOverSpeed(startTime, durationTime, startLocation, startAddress)` adds one to the count. It adds a non-null duration to the total. It replaces all three start fields together, but only when the new start time is set and is strictly earlier than the held one, or when none is held yet. Replacing them as one unit is the whole point, because the location must belong to the earliest start. A negative duration is refused with IllegalArgumentException, since a negative length of over-speeding has no meaning in a total. A null duration still counts the event but adds nothing to the time. I leave negative start times alone; the class applies no unit to them, so it has no basis to judge them.

For merging, `merge(other)` adds counts and times and takes the earlier start with its location and address. Where this row is missing the monitor ID or a name, it fills it from the other row. Names already set here win. It refuses a null argument through `Objects.requireNonNull`, which needs the `java.util.Objects` import. It refuses merging a row into itself, which would silently double the count. It also refuses two rows whose monitor IDs are both set and differ, because adding counts across monitors would produce a row that is wrong without any sign of it. The other row is read, never written.

How to add two possibly-null values is a real choice. I could treat null as zero. But then merging two completely unset rows would turn them into a row reporting zero events and zero time. That is a different statement from "not filled". So the sums keep null when both sides are null, and otherwise return the one that is set or the sum of both. For recording, the count side is always the literal one, so a fresh row gets a count of 1. The time stays null only if no duration was ever known.

Overflow is the other trap. `Math.addExact` throws ArithmeticException instead of wrapping, which is what I want for a count and a total. A silently negative total would be worse than a failure. To avoid a half-updated row when that happens, both methods compute the new count and the new time into locals first and assign only after both sums succeed. The merge also checks the monitor IDs before it touches anything.

I name the helpers `sumCounts` and `sumTimes` rather than overloading one name. Overload resolution with boxed Integer and Long arguments plus an int literal does work. But it is the kind of thing a reader has to stop and check, and two names cost nothing. The earliest-start test is a small private method, `startsEarlier`, shared by both operations, so the rule "set and strictly earlier, or nothing held yet" is written once.

The average is `averageOverSpeedTime()`, which divides total time by count and truncates toward zero like any long division. It returns null when either value is unset or the count is not positive. That covers the division by zero and the unboxing of null that the getter comment warns about. I deliberately do not give it a `get` prefix. This row is probably serialised as a bean for report output, and a new getter would quietly add a property to that output.

Here is a worked example under the new code. A fresh row gets `recordOverSpeed(1000L, 30L, "loc1", "addr1")`. It ends with count 1, time 30, start 1000, location "loc1" and address "addr1". A second call, `recordOverSpeed(500L, 20L, "loc2", "addr2")`, gives count 2, time 50, and start 500 with "loc2" and "addr2", and `averageOverSpeedTime()` returns 25. Under the present code, the only way to reach that state is to do all of this arithmetic outside and call four setters. A caller that forgot to set the location after moving the start time would leave "loc1" paired with 500.

For a merge example, take a row A for monitor "m1" with count 2, time 50 and start 500. Merging a row B for "m1" with count 1, time 10 and start 800 gives count 3 and time 60, and keeps start 500 with A's location. Merging a row for "m2" into A throws IllegalArgumentException and leaves A at count 2. Merging two rows whose counts and times are all null leaves both values null, not zero.

A few edges are worth stating. An equal start time does not replace the held one, so the first recorded event among ties keeps its location. A null start time never changes the start fields, even on a fresh row, which means such a row may have a count but no start. A row whose count was set negative through the setter still gets one added by `recordOverSpeed`, and its average is null while the count stays at or below zero.

Several comments have to change because the new code makes them false or incomplete. The header no longer claims that nothing computes the count or time. The start-time getter comment now explains that accumulation keeps the earliest start and sums durations in one shared unit. The setter comments still hold for the setters themselves, and now add that recording rejects a negative duration and that a non-positive count makes the average null.

Tests should pin down several behaviours. Recording into a fresh row gives a count of 1. The three start fields move together and only on a strictly earlier start. A negative duration throws and leaves the row untouched. A null duration counts without adding time. Merging keeps nulls when both sides are null and fills missing names without overwriting set ones. Mismatched monitor IDs, self-merge and a null argument are refused. An overflowing count throws ArithmeticException with the row unchanged. The average returns null for a null or zero count and truncates otherwise. Equality and hash of rows built through setters must stay as they are today.

@@ -3,10 +3,14 @@
  * professional names, a start time, a total overSpeedTime, an overSpeedNumber count, and two
  * location strings. It is a plain mutable bean with no byte-array field, so all nine fields are
  * compared, hashed and printed through their own equals, hashCode and toString. Setters store
- * values as given, and nothing here computes the count or time from other data. Every field is
- * boxed, so any field left unset reads as null.
+ * values as given. Besides the setters, a row can be built up event by event with recordOverSpeed,
+ * which adds one to the count, adds the event's duration to the total and keeps the earliest start
+ * time together with its location and address, and two rows of the same monitor can be combined
+ * with merge. Every field is boxed, so any field left unset reads as null.
  */
 package com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedviolationstatisticreport;
+
+import java.util.Objects;
 
 /**
  * 超速违规统计信息
@@ -75,8 +79,9 @@
     }
 
     /**
-     * overSpeedStartTime and overSpeedTime are separate raw Longs; this class keeps no link
-     * between them and applies no unit.
+     * overSpeedStartTime and overSpeedTime are separate raw Longs and this class applies no unit.
+     * When a row is accumulated with recordOverSpeed or merge, overSpeedStartTime is the earliest
+     * start seen and overSpeedTime the sum of all durations, so all inputs must share one unit.
      */
     public Long getOverSpeedStartTime() {
         return overSpeedStartTime;
@@ -88,12 +93,27 @@
 
     /**
      * A boxed Integer, so an unset count is null; unboxing it for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. averageOverSpeedTime does that arithmetic safely.
      */
     public Integer getOverSpeedNumber() {
         return overSpeedNumber;
     }
 
+    /**
+     * Average duration of one over-speed event: overSpeedTime divided by overSpeedNumber, truncated
+     * toward zero. Returns null when either value is unset or the count is not positive, so it never
+     * unboxes a null and never divides by zero. It is deliberately not named as a bean getter, so
+     * bean introspection does not treat it as an extra property of the row.
+     *
+     * @return the average duration, or null if it cannot be computed
+     */
+    public Long averageOverSpeedTime() {
+        if (overSpeedTime == null || overSpeedNumber == null || overSpeedNumber <= 0) {
+            return null;
+        }
+        return overSpeedTime / overSpeedNumber;
+    }
+
     public String getOverSpeedStartLocation() {
         return overSpeedStartLocation;
     }
@@ -124,14 +144,15 @@
 
     /**
      * Stored as given; nothing checks that the time is non-negative or consistent with
-     * overSpeedNumber.
+     * overSpeedNumber. recordOverSpeed, unlike this setter, rejects a negative duration.
      */
     public void setOverSpeedTime(Long overSpeedTime) {
         this.overSpeedTime = overSpeedTime;
     }
 
     /**
-     * Any Integer is accepted, including null and negative values.
+     * Any Integer is accepted, including null and negative values. While the count is not positive,
+     * averageOverSpeedTime returns null.
      */
     public void setOverSpeedNumber(Integer overSpeedNumber) {
         this.overSpeedNumber = overSpeedNumber;
@@ -143,6 +164,80 @@
 
     public void setOverSpeedStartAddress(String overSpeedStartAddress) {
         this.overSpeedStartAddress = overSpeedStartAddress;
+    }
+
+    /**
+     * Counts one more over-speed event for this row. The count goes up by one, a non-null
+     * durationTime is added to overSpeedTime, and when startTime is strictly earlier than the
+     * current overSpeedStartTime, or none is held yet, it replaces the start time together with the
+     * start location and address. A null startTime leaves the start fields untouched, and a null
+     * durationTime counts the event without adding time. Nothing is changed if an exception is
+     * thrown.
+     *
+     * @param startTime     start time of the event, in the same unit as overSpeedStartTime
+     * @param durationTime  duration of the event, in the same unit as overSpeedTime; may be null
+     * @param startLocation start location of the event
+     * @param startAddress  start address of the event
+     * @throws IllegalArgumentException if durationTime is negative
+     * @throws ArithmeticException      if the count or the total time overflows
+     */
+    public void recordOverSpeed(Long startTime, Long durationTime, String startLocation, String startAddress) {
+        if (durationTime != null && durationTime < 0) {
+            throw new IllegalArgumentException("overSpeed duration must not be negative: " + durationTime);
+        }
+        final Integer newNumber = sumCounts(this.overSpeedNumber, 1);
+        final Long newTime = sumTimes(this.overSpeedTime, durationTime);
+        this.overSpeedNumber = newNumber;
+        this.overSpeedTime = newTime;
+        if (startsEarlier(startTime)) {
+            this.overSpeedStartTime = startTime;
+            this.overSpeedStartLocation = startLocation;
+            this.overSpeedStartAddress = startAddress;
+        }
+    }
+
+    /**
+     * Folds another statistics row of the same monitor into this one. Counts and total times are
+     * added, a value that is unset on both rows stays unset, and the earlier start time wins
+     * together with its location and address. The monitor ID and names missing here are taken from
+     * the other row; values already set here are kept. The other row is not changed, and nothing
+     * here is changed if an exception is thrown.
+     *
+     * @param other the row to fold in
+     * @throws NullPointerException     if other is null
+     * @throws IllegalArgumentException if other is this row, or both rows carry different monitor IDs
+     * @throws ArithmeticException      if the count or the total time overflows
+     */
+    public void merge(OverSpeedViolationInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (this.monitorId != null && other.monitorId != null && !this.monitorId.equals(other.monitorId)) {
+            throw new IllegalArgumentException(
+                "cannot merge rows of different monitors: " + this.monitorId + " and " + other.monitorId);
+        }
+        final Integer newNumber = sumCounts(this.overSpeedNumber, other.overSpeedNumber);
+        final Long newTime = sumTimes(this.overSpeedTime, other.overSpeedTime);
+        this.overSpeedNumber = newNumber;
+        this.overSpeedTime = newTime;
+        if (startsEarlier(other.overSpeedStartTime)) {
+            this.overSpeedStartTime = other.overSpeedStartTime;
+            this.overSpeedStartLocation = other.overSpeedStartLocation;
+            this.overSpeedStartAddress = other.overSpeedStartAddress;
+        }
+        if (this.monitorId == null) {
+            this.monitorId = other.monitorId;
+        }
+        if (this.monitorName == null) {
+            this.monitorName = other.monitorName;
+        }
+        if (this.assignmentName == null) {
+            this.assignmentName = other.assignmentName;
+        }
+        if (this.professionalsName == null) {
+            this.professionalsName = other.professionalsName;
+        }
     }
 
     @Override
@@ -201,6 +296,40 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OverSpeedViolationInfo;
+    }
+
+    /**
+     * Tells whether a candidate start time should replace the held one: it must be set, and either
+     * no start time is held yet or the candidate is strictly earlier.
+     */
+    private boolean startsEarlier(Long candidate) {
+        return candidate != null && (this.overSpeedStartTime == null || candidate < this.overSpeedStartTime);
+    }
+
+    /**
+     * Adds two counts, keeping null only when both are null; overflow throws ArithmeticException.
+     */
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Adds two times, keeping null only when both are null; overflow throws ArithmeticException.
+     */
+    private static Long sumTimes(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
     }
 
     @Override
